Removing or replacing the focused item leaves the item list inconsistent. `remove` drops focus from the list, but the removed item keeps its focused look and stays marked as focused. If that item is put back later, its own style is lost for good. `set` at the focused index is worse: the list keeps pointing at the detached old item. The new item never gets the focus style, and scrolling is measured against the old item's height. Removing or replacing the focused item should give it back its own style and leave focus on a live item.

Only one step in the list ever gives an item its own style back. `focusItem` does it, calling `focusedItem.unfocus(previousStyle)` when the previous item is still `focused`. The other paths that change which item sits at the focused index skip that step.

`remove` at the focused index only clears the list's side of the bookkeeping. It sets `focusedItem` to null and `selectedIndex` to -1. It never calls `unfocus` on the item it drops, and it leaves `previousStyle` holding that item's own style. The dropped item keeps the key-1 focus style and `focused == true`.

This matters because items are probably reused. The options menu removes item 0 and inserts items again from the same command set. Here is an example. A list holds A, B and C, and B is focused, with own style S swapped for focus style F. After `remove(1)`, B still carries F. If B is inserted again and later focused, `item.focus(F)` hands back F as the "previous" style. The next `unfocus` then restores F, so B looks focused for the rest of its life.

`set` has a second fault on top of that. With the same list, `set(1, D)` swaps the entry in `items` but leaves `focusedItem` on B and `selectedIndex` at 1. That causes three problems. `paintContent` scrolls the band using `focusedItem.contentHeight`, which is B's height, not D's. D is drawn without F even though it occupies the focused slot. The next DOWN key calls `focusItem`, which unfocuses the detached B and moves on to C, so D was never focused at all.

I want one way of giving focus up that all these paths share. So I add a private helper. It unfocuses the focused item with `previousStyle` when that item is still `focused`, then clears `focusedItem`, `selectedIndex` and `previousStyle`. `focusItem` calls it first and then sets the new index and item. That changes nothing for `focusItem` callers, including `ListItem`. The one difference is that `previousStyle` no longer carries over from an earlier item when the new item gets no focus style. `remove` calls the helper when the removed index is the selected one, and still shifts `selectedIndex` down when an earlier item is removed.

For `set`, I could just clear focus and let `setContentSize` pick the first item whose `appearanceMode` is not 0 on the next layout. That would jump the focus to the top of the list whenever the focused entry is refreshed. I would rather keep focus where the user left it. So if the replaced index was focused and the new item's `appearanceMode` is not 0, `set` focuses the new item at that index. If the new item is not focusable, focus stays cleared, and the existing fallback in `setContentSize` picks a focusable item as it does today after a removal. `set` at any other index behaves exactly as before.

There are some edge cases. A non-focused index never reaches the helper, so `remove` and `set` there keep their present effect on `selectedIndex`. With a `ListItem` at key 39, focus moves through `owner.focusItem`, so it gets the same unfocus behaviour and needs nothing more. Calling the helper when nothing is focused is harmless: the `focusedItem != null` check skips `unfocus`, and the fields are already -1 and null.

A test should cover three cases. First, build a list with a key-1 focus style, focus an item, remove it, and check that the item is no longer `focused` and has its own style again. Second, re-insert that item, focus it, then move focus away, and check that its own style comes back. Third, call `set` on the focused index with a focusable item and check that `focusedItem` is the new item, `selectedIndex` is unchanged, and the old item is unfocused. A variant with a non-focusable replacement should leave `selectedIndex` at -1.

@@ -44,21 +44,35 @@
         layoutValid = false;
     }
 
+    /**
+     * Removing the focused item gives it back its own style and leaves the list without a focused
+     * item.
+     */
     public void remove(int index) {
-        items.remove(index);
         if (index == selectedIndex) {
-            focusedItem = null;
-            selectedIndex = -1;
+            clearFocus();
         } else if (index < selectedIndex) {
             selectedIndex--;
         }
-        layoutValid = false;
-    }
-
+        items.remove(index);
+        layoutValid = false;
+    }
+
+    /**
+     * Replacing the focused item gives it back its own style; the new item takes the focus if its
+     * appearanceMode is not 0.
+     */
     public void set(int index, FormItem item) {
         item.parent = this;
+        boolean wasFocused = index == selectedIndex;
+        if (wasFocused) {
+            clearFocus();
+        }
         items.remove(index);
         items.insert(index, item);
+        if (wasFocused && item.appearanceMode != 0) {
+            focusItem(index, item);
+        }
         layoutValid = false;
     }
 
@@ -85,9 +99,7 @@
      * key-1 style of the list's style (an item's own focused style comes first).
      */
     public void focusItem(int index, FormItem item) {
-        if (focusedItem != null && focusedItem.focused) {
-            focusedItem.unfocus(previousStyle);
-        }
+        clearFocus();
         selectedIndex = index;
         focusedItem = item;
         Theme focusStyle = (Theme) listStyle.get(1);
@@ -95,6 +107,18 @@
             previousStyle = item.focus(focusStyle);
         }
         layoutValid = false;
+    }
+
+    /**
+     * Gives the focused item back its own style and leaves the list without a focused item.
+     */
+    private void clearFocus() {
+        if (focusedItem != null && focusedItem.focused) {
+            focusedItem.unfocus(previousStyle);
+        }
+        focusedItem = null;
+        selectedIndex = -1;
+        previousStyle = null;
     }
 
     /**
